The cache-fallback test in ListRulesTest points the NetworkManager singleton's private BASE_URL at a dead local port and never puts it back. The singleton outlives the test, and JUnit does not fix the order of test methods. Any later test in the same run that reaches the server through that instance would then fail for reasons unrelated to what it checks. The same happens if an assertion in the middle fails. The test should restore the real address whether it passes or not. It should also prove the restore worked by loading from the server again.

The test `stationsComeFromTheCacheWhenTheServerFailsAndTextsFallBackToTheKey` has to make the radio API unreachable. It binds a `ServerSocket` on port 0, reads the port and closes the socket at once. Then it uses reflection on `NetworkManager.BASE_URL` to write `"http://127.0.0.1:" + closed + "/radio-api"` into the instance returned by `NetworkManager_.getInstance_(app)`. After that it checks the fallback to `.data`, deletes `.data`, checks that a cache-only load is empty, deletes `.dictionary` and checks that texts fall back to their keys. Then the method ends. Nothing ever writes the old value back into `BASE_URL`.

That is a real leak. `getInstance_` is the generated singleton accessor, so the object probably lives in a static field and survives from one test method to the next within the same class loader. The file's own header describes `RadioManager_` the same way, as a singleton that `radios()` reloads. Suppose the server port comes out as 40123. From the moment this test redirects the field until the JVM ends, every request through that `NetworkManager` goes to `http://127.0.0.1:40123/radio-api` and fails. A test that runs afterwards and expects live data would see cached data, an empty list, or a timeout inside `waitUntil`. Whether that happens depends only on the order JUnit picks, which the framework does not promise. A test suite whose result depends on method order is broken, even when the current order happens to hide the problem.

There is a second form of the same leak. Even if this test always ran last, any failed assertion between the redirect and the end of the method would throw. That also leaves the field pointing at the dead port. So the restore has to sit in a `finally`, not at the end of the happy path.

One fix would be an `@After` method in the class that resets the field. That would need an instance field remembering the original URL. It would run after every test, although only this one touches `BASE_URL`, and it would spread the redirect and its undo across two places in the file. Keeping both inside the one test, with `try`/`finally`, makes the scope of the change plain to read. Another option is to throw away the singleton so the next `getInstance_` builds a fresh one. That would mean reaching into the generated class's static state by reflection. That is more fragile than restoring one field whose name the test already relies on.

So I read the field before changing it. I move the reflection into a small private static helper. It takes the manager and a URL, makes `BASE_URL` accessible, reads the current value, writes the new one and returns the old one. The test calls it once to redirect to the closed port and keeps the returned address. The fallback assertions then run inside `try`, and the `finally` calls the same helper with the saved address. The three inline lines that fetched the `Field`, called `setAccessible` and set the value go away in favour of the helper, so the reflection logic lives in one place. The `Field` import stays in use there.

The helper casts the read value to `String`. The test already stores a `String` into the field, so the declared type must accept one. Reading it back as a `String` fits that use. If `BASE_URL` happens to be static, `Field.get` and `Field.set` with an instance argument still work, so the helper does not depend on that detail.

Order matters at the edges. The first helper call sits before the `try`. If `getDeclaredField` throws because the name is wrong, nothing has been changed yet and nothing needs restoring, so that failure surfaces directly. Once the redirect succeeds, every later statement up to the `getLocalized("app-ok")` key fallback is covered by the `finally`. That includes the `.data` and `.dictionary` deletions and the load with `cache` true.

Restoring the field is only half of what the test should pin down. Nothing yet shows the restore had an effect. After the `finally`, I add one more server load with `load(nm, false)` and assert three things: five stations, one popup, and a non-empty `.data` file again. These are the same three facts the test asserts near its start for a healthy server load, so the expectations come straight from the file. They also tell a real server response apart from the fallbacks tested just before. The dead-port load gave five cached stations but an empty popup list. The cache-only load after deleting `.data` gave no stations at all. Only a request that reaches the restored address gives a popup and writes `.data` back.

Take an example. With the port 40123 and the test passing, the field today ends as `http://127.0.0.1:40123/radio-api`. After the change, it ends as whatever `BASE_URL` held when the test started, and the final load returns two lists of sizes 5 and 1. If instead the assertion that the first cached station is "Radio Uno" failed, today the field would still point at port 40123 after the throw. After the change the `finally` still writes the saved address back before the failure propagates.

The final load runs after `.dictionary` has been deleted. The new assertions only count list sizes and check the `.data` file. They do not depend on localized texts, so the missing dictionary should not affect them. The `.data` assertion also documents that a working server rewrites the cache the test deleted a few lines earlier. This closes the loop the method opened.

The existing checks all stay exactly as they are. The cached order still starts with "Radio Uno". The fallback still has five stations and no popups. `.data` is still deleted, and a load with `cache` true is still empty. `.dictionary` is still deleted, and the key is still returned for `app-ok`. Those lines only gain one level of indentation inside the `try`. The comment explaining the closed port gains a sentence on why the address is put back.

The class header comment currently says only that `BASE_URL` is redirected by reflection to make the server unreachable. That is now incomplete for a reader who worries about side effects on other tests. I extend that sentence to say the field is restored before the test ends, and why: the `NetworkManager_` singleton outlives the test.

Nothing else in the class changes. The other tests, the `load` helper and `names` keep their behaviour. The only difference a reader of the run would notice is that this test no longer leaves the shared manager pointing at a dead port, and that it now checks the round trip back to a live server.

@@ -4,7 +4,8 @@
  * search, likes and wraparound start from known data. Other tests cover per-station server memory
  * tied to a subscription and a setting, popups filtered by start count and app version, and
  * NetworkManager's fallback to the cached .data file and to the text key. NetworkManager's private
- * BASE_URL is redirected by reflection to make the server unreachable.
+ * BASE_URL is redirected by reflection to make the server unreachable, and restored before the
+ * test ends because the NetworkManager_ singleton outlives it.
  */
 package hu.welvirel.onlineradioapplication;
 
@@ -216,26 +217,45 @@
 
         int closed;
         // The port is bound and released at once, so connections to it fail, and BASE_URL is
-        // pointed there through reflection.
+        // pointed there through reflection. NetworkManager_ is a singleton that outlives this test,
+        // so the real address is put back in the finally block, even when an assertion fails.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        String realBase = setBaseUrl(nm, "http://127.0.0.1:" + closed + "/radio-api");
+        try {
+            got = load(nm, false);
+            assertEquals("Radio Uno", ((List<RadioStation>) got.get(0)).get(0).getR_name());
+            assertEquals(5, ((List<?>) got.get(0)).size());
+            // With the server unreachable, the stations come from .data in their cached order, with
+            // no popups.
+            assertTrue(((List<?>) got.get(1)).isEmpty());
+
+            assertTrue(new File(app.getFilesDir(), ".data").delete());
+            // With neither the server nor .data available, the station list is empty. Deleting
+            // .dictionary makes texts fall back to their keys.
+            assertTrue(((List<?>) load(nm, true).get(0)).isEmpty());
+            assertTrue(new File(app.getFilesDir(), ".dictionary").delete());
+            assertEquals("app-ok", nm.getLocalized("app-ok"));
+        } finally {
+            setBaseUrl(nm, realBase);
+        }
+
+        // Back on the real address, a server load again gives 5 stations and 1 popup, which no
+        // fallback gives, and writes the .data cache deleted above once more.
+        got = load(nm, false);
+        assertEquals(5, ((List<?>) got.get(0)).size());
+        assertEquals(1, ((List<?>) got.get(1)).size());
+        assertTrue(new File(app.getFilesDir(), ".data").length() > 0);
+    }
+
+    /** Points NetworkManager's private BASE_URL at url and returns the address it held before. */
+    private static String setBaseUrl(NetworkManager nm, String url) throws Exception {
         Field base = NetworkManager.class.getDeclaredField("BASE_URL");
         base.setAccessible(true);
-        base.set(nm, "http://127.0.0.1:" + closed + "/radio-api");
-        got = load(nm, false);
-        assertEquals("Radio Uno", ((List<RadioStation>) got.get(0)).get(0).getR_name());
-        assertEquals(5, ((List<?>) got.get(0)).size());
-        // With the server unreachable, the stations come from .data in their cached order, with no
-        // popups.
-        assertTrue(((List<?>) got.get(1)).isEmpty());
-
-        assertTrue(new File(app.getFilesDir(), ".data").delete());
-        // With neither the server nor .data available, the station list is empty. Deleting
-        // .dictionary makes texts fall back to their keys.
-        assertTrue(((List<?>) load(nm, true).get(0)).isEmpty());
-        assertTrue(new File(app.getFilesDir(), ".dictionary").delete());
-        assertEquals("app-ok", nm.getLocalized("app-ok"));
+        String before = (String) base.get(nm);
+        base.set(nm, url);
+        return before;
     }
 
     private static List<Object> load(NetworkManager nm, boolean cache) {
